Tapping a consultation in this list can lead nowhere. When a consultation's group chat already has messages but its request mode is not one of the three that have a chat screen, the loading dialog closes and nothing opens. The same silence follows a response that is not marked successful, or one whose consultation cannot be read. Doctors are left guessing whether the tap registered. Every tap that gets an answer should end in a screen, or in a short message when the consultation could not be loaded. Consultations that open correctly today must keep opening the same screens.

The promise a list row makes is simple: tap it and something happens. In openConsult that promise breaks in three places, and each ends the same way, with the loading dialog gone and the doctor looking at an unchanged list. I want to close all three without disturbing the routes that already work.

The first hole is in the chat branches. Once the code has a conversation with a last message, it runs three separate if checks, for request modes 2, 5 and 4, and each opens its own chat screen. There is no final alternative. Mode 3 gets that far, because the outer condition only turns away mode 1 and statuses 3, 9 and 10, and then it matches none of the checks. The comment beside the first copy even says so. The detail screen sits in the else of the message test, so having messages is exactly what stops it from being reached.

The second and third holes concern the response. If the text lacks the substring "code":200, the success listener does nothing after dismissing the dialog. If the substring is there but consult is still null after parsing, the method returns. The failure listener does show the server's memo as a toast, so the user hears about one kind of failure and not about these two.

The cause of the first hole is also why it is easy to get wrong again. The conversation lookup, the message test and the three mode checks are written out three times: for a team consult where the logged-in doctor matches the executing doctor, for a team consult where docHasChat is set, and for everything else. Adding a fallback to each copy would work, but it would leave three places to keep in step, and the next mode would need three more branches. I prefer to have the chat attempt exist once and report whether it opened anything.

That yes-or-no answer is what makes the rest fall into place. openChatIfStarted returns false when there is no conversation, when there is no last message, and when the mode has no chat screen. The caller then needs one rule: if no chat opened, open the detail screen. An empty chat and an unsupported mode become the same situation, and a mode nobody has thought of yet lands on a screen as well.

I considered sending mode 3 to the text chat used by mode 2. Nothing in the routing says that screen can handle a mode 3 consult, so that would be a guess with visible consequences. The detail screen is already the general fallback and is opened with a consult id for every kind of consult here, so it is the safer destination. If mode 3 turns out to deserve a chat, it is one more case in one switch.

The two existing flavours of detail navigation have to survive. Team consults open "/inquire/detail" with only ConsultId. The others also pass isInquireTo as false and a requestMode. I keep these as openTeamDetail and openPersonalDetail instead of merging them, because the detail screen probably reads those extras and their absence may matter. The new fallback uses whichever flavour its branch already uses for an empty chat.

The team conditions can be simplified without changing their outcome. Today the first branch asks for a team consult, group mode 1 and (!goDetail || isInquire); the second asks for a team consult and the same flags, and always opens the detail screen. So the shared part is tested first, and group mode moves into canEnterTeamChat together with the doctor match and docHasChat. A team consult with goDetail true and isInquire false still falls through to the last branch, as it does now. The comment on openConsultItem speaks of two team checks, so it has to be corrected to one.

Take a non-team consult with id 42, request mode 3, status 1 and a group chat that has a last message. Under the present lines it passes the outer condition, reaches the last branch, finds the message, fails the comparisons with 2, 5 and 4, and nothing opens. Under the new lines openChatIfStarted reaches its default case and returns false, and openPersonalDetail opens the detail screen with ConsultId 42, isInquireTo false and requestMode 3. With request mode 4 instead, both versions start ChatActivityForEprescribing with the session id and 42.

Now take a response whose text holds "code":500. Today the contains test fails and the listener ends. With the change the else branch shows a short toast saying the consultation could not be loaded and asking the user to try again later. A body that carries "code":200 but an unreadable consult gets the same toast just before the existing return. I use one fixed text for both, since I do not know under which key, if any, such a response carries a message worth showing.

One thing still has to be checked: whether the request class also calls the failure listener for responses that are not marked 200. If it did so in addition to the success listener, the user would see two toasts in a row. The test inside processSuccess suggests that those responses arrive there alone, so I think this is unlikely, and the worst outcome is a redundant message.

Some details stay deliberately as they are. The conversation is still fetched with the same arguments, including the final true, and before the mode is looked at, so whatever that lookup does on the chat library's side happens in the same cases as before. Detail-only consults still pass requestMode 1 whatever their own mode is. The partial recovery of the doctor id in the parsing code is untouched, because a missing doctor already has a sensible result: the doctor match is false and docHasChat decides.

Nothing changes for code that uses the adapter. NewAddPrescribingFragment builds it with a list, its activity and a time mode of 1, and the constructor keeps that shape. openConsult is public and keeps its signature, and the new methods are private. What a caller of openConsult would notice is only the detail screen or a toast where there used to be nothing.

A test should pin the routing as a table: request mode, status, team flag, group mode, doctor match, docHasChat and presence of messages on one side, and the route with its extras on the other. The rows that matter most are mode 3 with messages in each of the three chat situations, since those change, and modes 2, 4 and 5 in the same situations, since those must not. Status 3, 9 and 10 should still give requestMode 1. Two more cases belong with the listener: a response without the success code and one with an unreadable consult, each ending in a toast and no navigation.

@@ -5,7 +5,9 @@
  * if none exists yet for the consult id, and calls openConsultItem. openConsultItem passes the id
  * to openConsult, which loads the consult detail from the server. Depending on request mode,
  * status, team and group mode, who started the consult and whether the group chat has messages, it
- * then opens a chat screen or the detail screen.
+ * then opens a chat screen or the detail screen. A consult whose mode has no chat screen opens the
+ * detail screen, and a response without a usable consult ends in a toast, so no answered tap is
+ * silent.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
@@ -69,6 +71,10 @@
      */
     private int requestMode;
     private int timeMode = 0;//timeMode为1显示资讯时间，0展示结束时间
+    /**
+     * Shown when the detail request gets an answer that holds no usable consult.
+     */
+    private static final String LOAD_FAILED_TEXT = "咨询信息加载失败，请稍后重试";
 
 
     //参数说明：list列表实体类，context上下文，timeMode时间显示方式
@@ -264,8 +270,8 @@
 
     /**
      * Casts context to Activity, so the adapter must be built with an Activity context or this
-     * throws ClassCastException. goDetail is false and isInquire is true, which makes both team
-     * checks in openConsult pass their flag part.
+     * throws ClassCastException. goDetail is false and isInquire is true, which makes the team
+     * check in openConsultScreen pass its flag part.
      */
     private void openConsultItem(int position) {
         int consultId = consultModels.get(position).getConsult().getConsultId();
@@ -278,6 +284,7 @@
     /**
      * The loading dialog is shown before the request and dismissed in both the failure and the
      * success listener. The listeners must be set before loadConsultDetail, which is called last.
+     * Once an answer is there, the user gets either a screen or a toast.
      */
     public void openConsult(final Activity activity, final int consultId, final boolean goDetail, final boolean isInquire) {
         LoadingDialog.show(activity);
@@ -294,8 +301,8 @@
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.dismiss();
-                // The raw response text is checked for the substring "code":200; without it
-                // nothing else happens after the dialog closes.
+                // The raw response text is checked for the substring "code":200; without it the
+                // user is told that the consult could not be loaded.
                 if (responseInfo.result.contains("\"code\":200")) {
                     Consult consult = null;
                     Doctor doctor = null;
@@ -316,107 +323,114 @@
                             excep.printStackTrace();
                         }
                     }
-                    // If consult could not be parsed, the click ends here without any message to
-                    // the user.
+                    // If consult could not be parsed, there is nothing to open, so the click ends
+                    // here with a message.
                     if (consult == null) {
+                        ToastHelper.showShort(LOAD_FAILED_TEXT);
                         return;
                     }
-                    // Request mode 1 and statuses 3, 9 and 10 skip the chat logic and go to the
-                    // detail screen with requestMode 1.
-                    if (consult.getRequestMode() != 1 && consult.getConsultStatus() != 3
-                            && consult.getConsultStatus() != 9 && consult.getConsultStatus() != 10) {
-                        //判断咨询单是否是群组咨询并且是群组主咨询
-                        if (consult.getTeams() && 1 == consult.getGroupMode() && (!goDetail || isInquire)) {
-                            //判断是否是自己所发起的群组咨询，是就直接到聊天界面 否则是滚动列表界面
-                            if (doctor != null && AppSession.doctorId.equals(doctor.doctorId + "")) {
-                                //第一步判断会话是否为空，
-                                EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(consult.getSessionID(), EMConversation.EMConversationType.GroupChat, true);
-                                //第二步判断对话是否有消息
-                                if (emConversation != null && emConversation.getLastMessage() != null) {
-                                    // Only modes 2, 5 and 4 open a screen here. Mode 3 matches
-                                    // none of the three checks, so nothing opens even though the
-                                    // chat has messages.
-                                    if (consult.getRequestMode() == 2) {
-                                        //单纯化文字咨询聊天界面
-                                        //open chat
-                                        ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
-                                    }
-                                    if (consult.getRequestMode() == 5) {
-                                        //打开专家团问诊聊天界面
-                                        ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
-                                    }
-                                    if (consult.getRequestMode() == 4) {
-                                        //真正开方聊天
-                                        //open chat
-                                        ChatActivityForEprescribing.start(activity, consult.getSessionID(), consultId);
-                                    }
-                                } else {
-                                    // A group chat with no messages yet opens the detail screen
-                                    // instead of an empty chat.
-                                    ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).navigation(activity);
-                                }
-                            } else if (consult.docHasChat) {
-                                //判断会话是否为空，
-                                EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(consult.getSessionID(), EMConversation.EMConversationType.GroupChat, true);
-                                if (emConversation != null && emConversation.getLastMessage() != null) {
-                                    if (consult.getRequestMode() == 2) {
-                                        //单纯化文字咨询聊天界面
-                                        //open chat
-                                        ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
-                                    }
-                                    if (consult.getRequestMode() == 5) {
-                                        //打开专家团问诊聊天界面
-                                        ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
-                                    }
-                                    if (consult.getRequestMode() == 4) {
-                                        //真正开方聊天
-                                        //open chat
-                                        ChatActivityForEprescribing.start(activity, consult.getSessionID(), consultId);
-                                    }
-                                } else {
-                                    ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).navigation(activity);
-                                }
-                            } else {
-                                //判断如果该群组还没有医生回复，那么就打开详情
-                                ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).navigation(activity);
-                            }
-                        } else if (consult.getTeams() && (goDetail == false || isInquire == true)) {
-                            //显示详情
-                            ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).navigation(activity);
-                        } else {
-                            //第一步判断会话是否为空，
-                            EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(consult.getSessionID(), EMConversation.EMConversationType.GroupChat, true);
-                            if (emConversation != null && emConversation.getLastMessage() != null) {
-                                if (consult.getRequestMode() == 2) {
-                                    //单纯化文字咨询聊天界面
-                                    //open chat
-                                    ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
-                                }
-                                if (consult.getRequestMode() == 5) {
-                                    //打开专家团问诊聊天界面
-                                    ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
-                                }
-                                if (consult.getRequestMode() == 4) {
-                                    //真正开方聊天
-                                    //open chat
-                                    ChatActivityForEprescribing.start(activity, consult.getSessionID(), consultId);
-                                }
-                            } else {
-                                // Non-team consults with no chat messages open the detail screen,
-                                // passing their real request mode and isInquireTo false.
-                                ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).withBoolean("isInquireTo", false).withInt("requestMode", consult.getRequestMode()).navigation(activity);
-                            }
-                        }
-
-                    } else {
-                        ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).withBoolean("isInquireTo", false).withInt("requestMode", 1).navigation(activity);
-                    }
+                    openConsultScreen(activity, consult, doctor, consultId, goDetail, isInquire);
+                } else {
+                    ToastHelper.showShort(LOAD_FAILED_TEXT);
                 }
             }
         });
         // Sends the request; the result comes back later through the listeners set above, not
         // through this method.
         request.loadConsultDetail();
+    }
+
+    /**
+     * Picks the screen for a loaded consult. Every path opens one screen: a chat is tried only
+     * where the consult allows it, and the detail screen follows whenever no chat was opened.
+     */
+    private void openConsultScreen(Activity activity, Consult consult, Doctor doctor, int consultId,
+                                   boolean goDetail, boolean isInquire) {
+        if (isDetailOnly(consult)) {
+            // requestMode is passed as 1 here, whatever the consult's own mode is.
+            openPersonalDetail(activity, consultId, 1);
+            return;
+        }
+        if (consult.getTeams() && (!goDetail || isInquire)) {
+            //群组咨询：可以进入聊天就打开聊天界面，否则显示详情
+            if (!canEnterTeamChat(consult, doctor) || !openChatIfStarted(activity, consult, consultId)) {
+                openTeamDetail(activity, consultId);
+            }
+            return;
+        }
+        if (!openChatIfStarted(activity, consult, consultId)) {
+            openPersonalDetail(activity, consultId, consult.getRequestMode());
+        }
+    }
+
+    /**
+     * Request mode 1 and statuses 3, 9 and 10 never lead to a chat.
+     */
+    private boolean isDetailOnly(Consult consult) {
+        return consult.getRequestMode() == 1 || consult.getConsultStatus() == 3
+                || consult.getConsultStatus() == 9 || consult.getConsultStatus() == 10;
+    }
+
+    /**
+     * Only to be asked for team consults. doctor is the exeDoctor of the response and may be null,
+     * in which case docHasChat alone decides.
+     */
+    private boolean canEnterTeamChat(Consult consult, Doctor doctor) {
+        //判断是否是群组主咨询
+        if (1 != consult.getGroupMode()) {
+            return false;
+        }
+        //判断是否是自己所发起的群组咨询，是就可以直接到聊天界面
+        if (doctor != null && AppSession.doctorId.equals(doctor.doctorId + "")) {
+            return true;
+        }
+        //如果该群组还没有医生回复，那么就不能进入聊天
+        return consult.docHasChat;
+    }
+
+    /**
+     * Opens the chat screen that belongs to the consult's request mode. Returns false, with
+     * nothing opened, if the group chat has no messages yet or the mode has no chat screen; the
+     * caller must then open the detail screen.
+     */
+    private boolean openChatIfStarted(Activity activity, Consult consult, int consultId) {
+        //第一步判断会话是否为空，
+        EMConversation emConversation = EMClient.getInstance().chatManager().getConversation(consult.getSessionID(), EMConversation.EMConversationType.GroupChat, true);
+        //第二步判断对话是否有消息
+        if (emConversation == null || emConversation.getLastMessage() == null) {
+            return false;
+        }
+        switch (consult.getRequestMode()) {
+            case 2:
+                //单纯化文字咨询聊天界面
+                ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
+                return true;
+            case 4:
+                //真正开方聊天
+                ChatActivityForEprescribing.start(activity, consult.getSessionID(), consultId);
+                return true;
+            case 5:
+                //打开专家团问诊聊天界面
+                ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", (Serializable) consult.getSessionID()).withInt("inquireId", consultId).navigation(activity);
+                return true;
+            default:
+                // Mode 3 and any mode added later have no chat screen of their own here.
+                return false;
+        }
+    }
+
+    /**
+     * Team consults pass only their id to the detail screen.
+     */
+    private void openTeamDetail(Activity activity, int consultId) {
+        ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).navigation(activity);
+    }
+
+    /**
+     * All other consults also pass isInquireTo false and a request mode.
+     */
+    private void openPersonalDetail(Activity activity, int consultId, int requestMode) {
+        ARouter.getInstance().build("/inquire/detail").withInt("ConsultId", consultId).withBoolean("isInquireTo", false).withInt("requestMode", requestMode).navigation(activity);
     }
 
     /**
